The two general constructors accept any four objects and any kind, and nothing checks that the slots fit the casts that kind's case in invoke performs. A mismatch is only discovered when the callback fires, as a bare ClassCastException inside invoke, often long after and far from the line that built the task. Construction should reject a kind/slot mismatch immediately, naming the kind, the slot, the expected type and the type actually passed. Everything that works today, including null slots and kinds served by the navigation branch, must keep working unchanged.

This class packs many unrelated callbacks into one object. A kind byte selects a case in invoke, and that case casts the four Object slots back to the types it needs. The field comment above first, second, third and fourth states the contract directly: each constructor fixes which argument lands in which slot, and if it disagrees with the matching case, invoke fails with a ClassCastException.

For the typed constructors the compiler enforces that agreement. The two general constructors enforce nothing. One takes a ValueMapper and three Objects plus a kind. The other takes four Objects plus a kind. The caller picks the kind and the order, and nothing is checked until invoke runs. That is usually a user tapping something long after the task was built, so the ClassCastException comes out of invoke and does not point at the construction site.

I want the general constructors to validate their slots against the kind at construction time. A wrong combination should then fail where it is written, with a message that says which kind, which slot, what was expected and what arrived.

To do that I need, for every kind, the type each slot is cast to in invoke. I read this straight from the cases and store it as four Class objects in first, second, third, fourth order, whatever order the case declares them in. For example, kind 21 casts first to DialogViewModel, fourth to Plan, second to Line and third to Context. Its row is therefore DialogViewModel, Line, Context, Plan.

Kinds 7, 9, 10 and 11 share a shape and differ only in the second slot: ContentBase, SessionContent, ChecklistContent and TaskListContent. Kinds 2 and 3 differ only in the fourth slot, List against RefreshJob. Kind 16 is four MutableState2 slots. Each row is a single return, so the table stays easy to compare against the cases.

The validation has to accept exactly what the casts accept, and no more or less. A cast lets null through, and several kinds depend on that. Kind 0 treats a null NotificationAction as a new entry. Kinds 4, 5 and 6 generate an id when the existing object or id is null. Kind 12 treats a null AgenticContent the same way. Kind 13 emits nothing without a start time. Kind 20 skips the prompt when the handler is null.

So the check skips null slots and tests only non-null values with Class.isInstance, which is the same test a reference cast performs. Any argument set that survives every cast in its case today therefore passes the new check. Every cast in each case runs unconditionally at the top of the case, so no cast is ever skipped in a way that would make the table stricter than invoke. Null handling that uses getClass, such as the context and handler in kind 1, stays in invoke where it is now.

The remaining question is kinds without a case of their own. Today 14, 15, 17, 18, 26 and any other byte fall into the default branch, which casts first to Action, fourth to Context, second to GeoPoint and third to TravelMode. I could reject unknown kinds outright, but that would change behaviour for any caller that relies on the default branch. The header comment explicitly says kinds with no case, including 26, run the navigation branch. So the default row of the table carries the navigation types. Unknown kinds are then validated exactly as invoke would treat them, and the header stays true.

I considered validating inside invoke instead, replacing the casts with checked conversions. That would only improve the message and not the timing, and the timing is the actual weakness. I also considered putting the check in every constructor. The typed constructors already receive the right static types, including the kind-26 one and the v03 delegate for kind 4, which casts to MutableState2 before delegating. So only the two general forms call the check.

The general form with a typed handler still needs it. That constructor forces a ValueMapper into the first slot, which is wrong for kinds 12, 16 and 21 to 25 and for the navigation branch. A non-null handler passed with such a kind is now reported at once rather than at invoke.

The check runs after the fields are assigned. It reads this.kind and the four fields, so the slot each parameter lands in is the one validated, whatever order the parameter list has. The message joins "SuspendTask kind", the kind, "expects", the expected class name, "in the", the slot name and "slot but got", followed by the actual class name. Class.getName yields the package-qualified name, so TargetRef appears as unnamed.TargetRef. The exception is IllegalArgumentException, which fits a constructor refusing its arguments.

Here is an example that fails today. Suppose a caller uses the untyped general form for kind 24 but swaps the first and second arguments, putting a Context in first and a TargetRef in second. Today the object is built without complaint. When invoked, the cast of first to TargetRef throws ClassCastException before InlineCalculator.evaluate runs, and the follow-up action never runs. Under the new lines the constructor throws IllegalArgumentException saying kind 24 expects unnamed.TargetRef in the first slot but got the Context's class.

A working call stays as it is. The item-row code builds kind 21 through the untyped form with a DialogViewModel, a Plan, a Line and a Context. Those land in first, fourth, second and third, and they match the kind-21 row exactly, so construction succeeds and invoke behaves as before. The kind-26 construction used for navigation goes through its typed constructor, which is untouched.

Beyond the new helpers and the two constructor calls, comments must follow the behaviour. The field comment can no longer promise only a ClassCastException in invoke. It should say that the general constructors reject a mismatch up front and that only the typed constructors rely on the compiler. The two general-form javadocs should mention the check, and the header gains a sentence about it.

A test should pin several things. Each kind's row must accept the argument types its case casts to, and the kind-21 and navigation examples should pass. A null in any slot must be accepted. A swapped pair for a representative kind must throw with kind, slot and both class names in the message. An unlisted kind such as 14 must be validated with the navigation types. Finally, a ValueMapper passed to the typed general form with kind 24 must be rejected.

@@ -5,7 +5,8 @@
  * ValueMapper. Kinds 7, 9, 10, 11 and 19 first look for missing requirements and route to a
  * callback instead when any are found. Other kinds reset states, edit or cancel plans, show a
  * toast or open navigation, then run a follow-up Action. Kinds with no case of their own,
- * including 26, run the navigation branch.
+ * including 26, run the navigation branch. The general constructors check every non-null slot
+ * against the type its kind's case casts it to and reject a mismatch when the task is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +26,9 @@
     public final byte kind;
     /**
      * Each constructor fixes which argument lands in which slot, and the matching case in invoke
-     * casts them back in that order. The two must change together, or invoke fails with a
-     * ClassCastException.
+     * casts them back in that order. The two must change together. The typed constructors get this
+     * from the compiler; the general constructors check it through checkSlots, which must also
+     * change with any case, or a mismatch slips through to invoke as a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -87,7 +89,8 @@
 
     /**
      * General form for kinds whose first slot is a ValueMapper. The caller supplies the kind and
-     * must name a case whose casts fit these arguments.
+     * must name a case whose casts fit these arguments; otherwise this throws
+     * IllegalArgumentException.
      */
     public SuspendTask(Object fourth, ValueMapper handler, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -95,11 +98,12 @@
         this.first = handler;
         this.second = second;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * General form with no typed slot. The caller supplies the kind and must order the arguments
-     * the way that kind's case reads them.
+     * the way that kind's case reads them; otherwise this throws IllegalArgumentException.
      */
     public SuspendTask(Object first, Object fourth, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -107,6 +111,7 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -129,6 +134,78 @@
         this.fourth = context;
         this.second = destination;
         this.third = mode;
+    }
+
+    /**
+     * Checks each non-null slot against the type that kind's case in invoke casts it to, so a
+     * mismatch fails here with the kind and slot named instead of later inside invoke. Null passes,
+     * as it does through a cast; kinds that treat null specially still decide that in invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("SuspendTask kind " + kind + " expects " + types[i].getName() + " in the " + names[i] + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts the first, second, third and fourth slots to for each kind, in that
+     * order. Kinds without a case of their own get the navigation branch's types.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, MutableState2.class, NotificationAction.class};
+            case 1:
+                return new Class<?>[] {ValueMapper.class, Span.class, ValueMapper.class, Context.class};
+            case 2:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, MutableState2.class, List.class};
+            case 3:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, MutableState2.class, RefreshJob.class};
+            case 4:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, MutableState2.class, ContainsNode.class};
+            case 5:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, MutableState2.class, PlaceQuery.class};
+            case 6:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, TaskList.class, String.class};
+            case 7:
+                return new Class<?>[] {ValueMapper.class, ContentBase.class, Function2.class, RequirementChecker.class};
+            case 8:
+                return new Class<?>[] {ValueMapper.class, MutableState2.class, MutableState2.class, MutableState2.class};
+            case 9:
+                return new Class<?>[] {ValueMapper.class, SessionContent.class, Function2.class, RequirementChecker.class};
+            case 10:
+                return new Class<?>[] {ValueMapper.class, ChecklistContent.class, Function2.class, RequirementChecker.class};
+            case 11:
+                return new Class<?>[] {ValueMapper.class, TaskListContent.class, Function2.class, RequirementChecker.class};
+            case 12:
+                return new Class<?>[] {AgenticContent.class, MutableState2.class, MutableState2.class, Function2.class};
+            case 13:
+                return new Class<?>[] {ValueMapper.class, RowNode.class, ReminderDateTime.class, ReminderDateTime.class};
+            case 16:
+                return new Class<?>[] {MutableState2.class, MutableState2.class, MutableState2.class, MutableState2.class};
+            case 19:
+                return new Class<?>[] {ValueMapper.class, TaskList.class, Function2.class, ToolUseSession.class};
+            case 20:
+                return new Class<?>[] {ValueMapper.class, Context.class, Plan.class, Action.class};
+            case 21:
+                return new Class<?>[] {DialogViewModel.class, Line.class, Context.class, Plan.class};
+            case 22:
+                return new Class<?>[] {Plan.class, PendingCondition.class, Action.class, String.class};
+            case 23:
+                return new Class<?>[] {Plan.class, Plan.class, Set.class, Plan.class};
+            case 24:
+                return new Class<?>[] {TargetRef.class, Context.class, Action.class, String.class};
+            case 25:
+                return new Class<?>[] {Holder.class, GeoPoint.class, Action.class, GeoPoint.class};
+            default:
+                return new Class<?>[] {Action.class, GeoPoint.class, TravelMode.class, Context.class};
+        }
     }
 
     @Override
